The comment field's remaining-character counter is unreliable. It stays blank until the first accepted insertion. After a rejected emoji, deletions no longer update it, so "abc" trimmed to "ab" can still show the old value. The length limit is only enforced when a counter view is attached, and changing the limit later has no effect until the next keystroke. Trimming can also fail when the cursor is at the start. The limit and the counter should follow the text after every edit, and be applied at once when the field starts or the limit changes.

The watcher installed by addWidgetTextChangeListener does two jobs. In onTextChanged it rejects an insertion that contains emoji by restoring mTextBeforeEdit. In afterTextChanged it trims the text to mTotalCount weighted characters and rewrites the counter through setSurplusNumCount. The two jobs are tied together by mFlagForEmoji, and the way that flag moves is the root of most of the trouble.

mFlagForEmoji starts true. It changes only inside the branch where mEndCursorPos - mStartCursorPos > 0, which means an edit that inserts text. It becomes true on a rejection and false on an accepted insertion. A deletion never touches it. Because afterTextChanged returns as soon as the flag is true, no counter update happens before the first accepted insertion, and none happens after a rejected emoji until something is accepted again. Take a limit of 2 and the text "abc". It weighs 1.5, which rounds to 2, so the counter reads 0. The user types an emoji, which is rejected, and then deletes "c". The text is now "ab", which weighs 1, so the counter should read 1, but it still reads 0. The field is also blank when the screen opens. The caller sets a limit of 80 and passes its count view, yet nothing writes "80" into that view until the user types a plain character.

The flag should mean exactly one thing: the edit in progress is being undone. I make it start false, set it true only at the rejection, and clear it in beforeTextChanged whenever mResetText is not set. The accepted-insertion branch that assigned false becomes redundant, so it goes. Every user edit then begins with the flag cleared and reaches the limit check, deletions included. The only exception is the rejected one, which only restores text that was already within the limit.

I have to trace the rejection path under the new meaning, because it nests. The outer onTextChanged sets mResetText and calls setText. In the nested pass, beforeTextChanged is skipped because mResetText is true. The nested onTextChanged clears mResetText, and the nested afterTextChanged sees mFlagForEmoji true and returns. Back in the outer call, the outer afterTextChanged also sees the flag and returns. The next real keystroke clears the flag in beforeTextChanged. None of this differs from today except where the clearing happens, so the emoji toast and the restore stay as they are.

The second gap is the early return when mTvNumCount is null. It skips trimming along with the counter update, so without a counter view there is no limit at all. Only the display depends on the view. I move the null check into setSurplusNumCount, where the view is actually used, and let afterTextChanged trim unconditionally. The comment there says the view must be set first, and that becomes false, so I replace it with one saying nothing is shown until a view is set.

The third gap is in the trimming loop. It always deletes the range from mEditStart - 1 to mEditStart. If the cursor sits at position 0 while the text is over the limit, that range starts at -1 and the delete throws. That can happen with text set from code, where the cursor probably lands at the start. If mTotalCount were ever negative, the loop also keeps deleting once the text is empty, and the delete throws. I pull the trimming into its own method that takes the Editable. It reads the cursor from the Editable with Selection.getSelectionStart, which the file already imports, and falls back to the end when the position is -1 or beyond the length. Each pass deletes the character before the cursor while there is one, and otherwise deletes the last character. The loop also stops once the text is empty. For the normal case the behaviour is unchanged: with a limit of 2, "abcde" weighs 2.5, which rounds to 3, so "e" before the cursor goes and "abcd" at 2 remains. The existing comment keeps that example and gains a clause about the cursor-at-start case.

The toast logic moves into that method unchanged in meaning. If the text fits, mFlagForLG is set true and the method returns early. Otherwise the toast shows once while the flag is true, and the flag is cleared. The original also called setSelection with an unchanged position when nothing was trimmed, so returning early loses nothing. I keep using mEditStart for the cursor so the field keeps its role.

The fourth gap concerns timing. Nothing runs when the watcher is installed, and nothing runs when the limit changes afterwards. Text already in the field, or a lowered limit, stays over the limit, and the counter stays stale until the next keystroke. To fix this the watcher has to be reachable outside the anonymous class. I keep it in a new private field, and addWidgetTextChangeListener assigns it there instead of passing it straight to addTextChangedListener. A small helper detaches that watcher, trims getText() and re-attaches the watcher. This is the same detach-and-reattach the watcher already does on itself to avoid recursion. The helper then writes the counter. Since removeTextChangedListener tolerates a watcher that is not registered, addWidgetTextChangeListener can call the helper right after building the watcher, and the helper performs the registration. That removes the need for a separate first registration path.

setTotalCount calls the helper when the watcher exists, so a new limit trims and recounts at once. setNumCountTextView refreshes the counter under the same condition. Before the field is started, both setters only store their values, exactly as today. This keeps the caller's order of setTotalCount(80), then setNumCountTextView, then addWidgetTextChangeListener working as before. The only difference the caller sees is that the counter shows "80" as soon as the field starts, instead of staying blank.

I consider simply calling setSurplusNumCount at the end of addWidgetTextChangeListener and leaving everything else alone. That fills the blank counter on start, but it leaves the stale counter after rejected emoji, the missing limit without a view, the unapplied limit change and the crash at cursor 0. Those all come from the same two facts: the flag gates too much, and trimming only happens inside one callback. A shared trimming method used both by the watcher and by configuration changes covers all of them with one piece of logic.

afterTextChanged becomes short. It returns when mResetText or mFlagForEmoji is set. Otherwise it detaches itself, trims the Editable it was given, re-attaches, and updates the counter. Inside the callback s is the field's current text, so trimming s matches what the helper does with getText(). On the rejection path s may be the replaced Editable, but that path returns before touching it.

The initial sync can raise the over-limit toast if pre-filled text exceeds the limit. I accept that, because the text really is being cut. The limit still stays 0 until it is set, and that remark in the header comment remains true. The header comment does change where it describes the flag and when trimming happens, and the comment on mFlagForEmoji is rewritten to describe its new meaning.

A test should pin down several things. With a limit of 2 and the counter attached, starting on empty text shows "2". Typing "abc" shows "0", and after a rejected emoji, deleting "c" shows "1". Without a counter view, "abcde" is still trimmed to "abcd". With the cursor at position 0 and over-limit text, trimming removes from the end instead of throwing. Lowering the limit from 80 to 2 on "abcde" leaves "abcd" immediately, with the counter at 0.

@@ -1,9 +1,11 @@
 /*
  * Edit field that undoes emoji insertions, caps the text at a weighted length and shows the
  * remaining allowance in a TextView. setTotalCount and setNumCountTextView configure it, and
- * addWidgetTextChangeListener starts it; the limit stays 0 until it is set. onTextChanged filters
- * the inserted span and records the result in mFlagForEmoji. afterTextChanged then trims
- * characters before the cursor until the weighted length fits, and rewrites the counter.
+ * addWidgetTextChangeListener starts it; the limit stays 0 until it is set. Once started, the
+ * current text is trimmed to the limit and the counter is shown at once, and a later change of the
+ * limit or of the counter view takes effect immediately. onTextChanged filters the inserted span
+ * and marks a rejected edit in mFlagForEmoji. Every other edit, deletions included, is trimmed in
+ * afterTextChanged until the weighted length fits, and the counter is rewritten.
  */
 package com.dradenix.wallpaper.view.filterEmoji;
 
@@ -32,10 +34,10 @@
 	 */
 	private boolean mFlagForLG = true;
 	/**
-	 * Starts true and changes only when an edit inserts text. A deletion keeps the last
-	 * insertion's value, and no count update runs before the first accepted insertion.
-	 */
-	private boolean mFlagForEmoji = true;
+	 * True while the current edit is being undone because it inserted emoji. It is cleared when the
+	 * next edit begins, so deletions and accepted insertions always reach the limit check.
+	 */
+	private boolean mFlagForEmoji = false;
 	private int mEditStart;
 
 	private int mStartCursorPos;
@@ -45,6 +47,11 @@
 	private String mTextBeforeEdit;
 
 	private boolean mResetText;
+
+	/**
+	 * The watcher installed by addWidgetTextChangeListener; null until the field is started.
+	 */
+	private TextWatcher mLimitWatcher;
 
 	public FilterEmojiEditTextForNum(Context context) {
 
@@ -65,14 +72,20 @@
 
 	public void setTotalCount(int total) {
 		mTotalCount = total;
+		if (mLimitWatcher != null) {
+			syncWithLimit();
+		}
 	}
 
 	public void setNumCountTextView(TextView numCount) {
 		mTvNumCount = numCount;
+		if (mLimitWatcher != null) {
+			setSurplusNumCount();
+		}
 	}
 
 	public void addWidgetTextChangeListener() {
-		this.addTextChangedListener(new TextWatcher() {
+		mLimitWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (!mResetText) {
@@ -90,8 +103,6 @@
 								Spannable spanText = (Spannable) text;
 								Selection.setSelection(spanText, mStartCursorPos);
 							}
-						} else {
-							mFlagForEmoji = false;
 						}
 					}
 				} else {
@@ -101,48 +112,27 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if (!mResetText) {
-
-					if (mTvNumCount == null) {
-						return;
-					}
-					if (mFlagForEmoji) {
-						return;
-					}
-					mEditStart = getSelectionStart();
-					removeTextChangedListener(this);// 先去掉监听器，否则会出现栈溢出
-					if (calculateLength(s.toString()) > mTotalCount) {
-						if (mFlagForLG) {
-							ToastUtil.showToast(mContext, "输入的字符已经达到最大限制");
-							mFlagForLG = false;
-						}
-					} else if (calculateLength(s.toString()) <= mTotalCount) {
-						mFlagForLG = true;
-					}
-					// Each pass deletes the character just before the cursor. With a limit of 2,
-					// abcde weighs 2.5, which rounds to 3, so e is removed and abcd weighs 2.
-					while (calculateLength(s.toString()) > mTotalCount) { // 当输入字符个数超过限制的大小时，进行截断操作
-						s.delete(mEditStart - 1, mEditStart);
-						mEditStart--;
-					}
-					setSelection(mEditStart);
-					addTextChangedListener(this);
-					setSurplusNumCount();
+				if (mResetText || mFlagForEmoji) {
+					return;
 				}
+				removeTextChangedListener(this);// 先去掉监听器，否则会出现栈溢出
+				applyLimit(s);
+				addTextChangedListener(this);
+				setSurplusNumCount();
 			}
 
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				if (!mResetText) {
+					mFlagForEmoji = false;
 					mStartCursorPos = start;
 					mTextBeforeEdit = s.toString();
 				}
 			}
 
 
-		});
-
-
+		};
+		syncWithLimit();
 	}
 
 	/**
@@ -162,10 +152,55 @@
 		return Math.round(len);
 	}
 
+	/**
+	 * Trims the current text to the limit with the watcher detached, re-attaches the watcher and
+	 * shows the remaining count.
+	 */
+	private void syncWithLimit() {
+		removeTextChangedListener(mLimitWatcher);
+		applyLimit(getText());
+		addTextChangedListener(mLimitWatcher);
+		setSurplusNumCount();
+	}
+
+	/**
+	 * Deletes characters until the weighted length fits the limit, showing the over-limit toast once
+	 * per overflow. The caller must detach the watcher first.
+	 */
+	private void applyLimit(Editable s) {
+		if (calculateLength(s) <= mTotalCount) {
+			mFlagForLG = true;
+			return;
+		}
+		if (mFlagForLG) {
+			ToastUtil.showToast(mContext, "输入的字符已经达到最大限制");
+			mFlagForLG = false;
+		}
+		mEditStart = Selection.getSelectionStart(s);
+		if (mEditStart < 0 || mEditStart > s.length()) {
+			mEditStart = s.length();
+		}
+		// Each pass deletes the character just before the cursor, or the last character when the
+		// cursor is at the start. With a limit of 2, abcde weighs 2.5, which rounds to 3, so e is
+		// removed and abcd weighs 2.
+		while (calculateLength(s) > mTotalCount && s.length() > 0) { // 当输入字符个数超过限制的大小时，进行截断操作
+			if (mEditStart > 0) {
+				s.delete(mEditStart - 1, mEditStart);
+				mEditStart--;
+			} else {
+				s.delete(s.length() - 1, s.length());
+			}
+		}
+		Selection.setSelection(s, mEditStart);
+	}
+
 	private void setSurplusNumCount() {
+		if (mTvNumCount == null) {
+			return;
+		}
 		long currNumCount = calculateLength(getText().toString());
-		// Shows the limit minus the current weighted length; the counter view must be set before
-		// this runs.
+		// Shows the limit minus the current weighted length; nothing is shown until a counter view
+		// is set.
 		mTvNumCount.setText("" + (mTotalCount - currNumCount));
 	}
 }
